The email dialog's view code is harder to read than its small job warrants. The same binding and dialog receivers are spelled out on almost every line, and the window background sits inside two nested null-safe blocks. The layout is named separately from the binding class it must match, and the keyboard is opened through a delayed post whose delay is zero. Please bring this code to clearer, current Kotlin and data binding style, so that each step can be read at a glance. The dialog must look and behave exactly as it does today.

The work in onCreateView is simple: set the title, block dismissal by an outside tap, inflate the layout, wire two buttons and set a window background. The code hides this under repetition. `dialog!!` appears three times and `mBinding.` prefixes nearly every view access, there and in the other two methods I want to touch. The view names are already long, so the prefix pushes the part that matters further to the right. Nothing is functionally wrong here, so the goal is purely clearer code with the same results.

The inflation call is the most dated piece. `DataBindingUtil.inflate` takes `R.layout.dialog_enter_email`, while the type of `mBinding` comes from its declaration, so the layout and the class are two separate facts that must agree. If someone changed the layout id alone, the compiler would probably accept it and the mismatch would only appear at run time. `DialogEnterEmailBinding.inflate(inflater, container, false)` is the method that data binding generates for this layout, and it ties the two together. It takes the same inflater, the same container and the same `false` for attaching to the parent. The `DataBindingUtil` import then has no remaining use and should go.

For the repeated receivers I use `apply` where an object is being configured and `with` where an existing binding is being used. I considered pulling each view into a local variable, but that adds names without removing much text. With `apply` on the inflated binding, both listeners are attached just before `mBinding` is assigned instead of just after. That is safe, because the listeners only run on a click, and onCreateView has returned `mBinding.root` by then.

The window background needs more care. It would be tempting to move it into the `dialog!!.apply` block as well, but `context` inside that block would resolve to the dialog's own context instead of the fragment's. The drawable could then be resolved against a different theme. I therefore keep it outside, and unwrap the fragment's `context` once under the name `fragmentContext`. `Window.setBackgroundDrawableResource` would be shorter still, but it also uses the window's context, so I avoid it for the same reason. If either the context or the window is null, no background is set, which is what the nested `also` calls do now.

In onViewCreated, `postDelayed` with a delay of 0 asks for exactly what `post` does: run the action after the current pass. Using `post` states that directly and drops the trailing argument that a reader has to find after the lambda. The comment above it talks about a zero delay, so it has to be reworded. I also drop the explicit `false` passed to `replace`, since case-sensitive matching is the default. For example, with `clientName` set to "Shop", a text "Hi $name$" becomes "Hi Shop" under both the present and the new lines.

The branch in `validateEmail` for a rejected address has an order worth preserving. It first switches `dialogEnterEmailViewAnimator` to `VIEW_STATUS`, then clears the edit field, and finally posts `mResetErrorTextRunnable` with `ERROR_TIMEOUT_MILLIS`. Suppose the user types "abc" and the check rejects it. Today the status child is shown, the field becomes empty and the reset is scheduled, and with the `with` block the same three calls run in the same order. I put only this branch into the block, so the call to `listener` stays outside it and cannot be confused with a member of the binding.

Nothing changes for callers. A test builds the dialog with a client name and a callback that receives the email, and neither the constructor nor its parameters are touched. The `mBinding` property keeps its name and type as well.

A useful test would pin down the visible results rather than the style. It should check that the description contains the client name in place of the marker. It should also check that a rejected entry shows the status child and empties the field, and that the cancel button dismisses the dialog without invoking the callback. The window background is worth a look on a device, because the choice of context is the one place where a careless simplification could alter the appearance.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
-import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import com.talvilin.util.EmailUtils
 import com.talvilin.util.ViewUtils
@@ -33,20 +32,20 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        dialog!!.setTitle(getString(R.string.Upozornenie))
-        // A tap outside the dialog does not close it, so only the two buttons end it.
-        dialog!!.setCanceledOnTouchOutside(false)
-
-        mBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_enter_email, container, false)
-        mBinding.dialogEnterEmailButtonConfirm.setOnClickListener {
-            validateEmail()
-        }
-        mBinding.dialogEnterEmailButtonCancel.setOnClickListener {
-            dismissAllowingStateLoss()
+        dialog!!.apply {
+            setTitle(getString(R.string.Upozornenie))
+            // A tap outside the dialog does not close it, so only the two buttons end it.
+            setCanceledOnTouchOutside(false)
         }
 
-        dialog!!.window?.also {
-            context?.also { context -> it.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.rounded_white_button_with_blue_corners)) }
+        mBinding = DialogEnterEmailBinding.inflate(inflater, container, false).apply {
+            dialogEnterEmailButtonConfirm.setOnClickListener { validateEmail() }
+            dialogEnterEmailButtonCancel.setOnClickListener { dismissAllowingStateLoss() }
+        }
+
+        // The drawable is loaded with the fragment's context, not with the dialog's own one.
+        context?.also { fragmentContext ->
+            dialog!!.window?.setBackgroundDrawable(ContextCompat.getDrawable(fragmentContext, R.drawable.rounded_white_button_with_blue_corners))
         }
 
         return mBinding.root
@@ -54,14 +53,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The $name$ marker in the resource text is replaced by clientName. For example, with
-        // clientName "Shop", "Hi $name$" becomes "Hi Shop".
-        mBinding.dialogEnterEmailTextDescription.text = getString(R.string.ALERT_CHAT_EMAIL_REQUIRED).replace("\$name\$", clientName, false)
-        // Posting with zero delay runs showKeyboard after the current pass, once the edit field is
-        // attached to the window.
-        mBinding.dialogEnterEmailEditEmail.postDelayed({
-            ViewUtils.showKeyboard(context, mBinding.dialogEnterEmailEditEmail)
-        }, 0)
+        with(mBinding) {
+            // The $name$ marker in the resource text is replaced by clientName. For example, with
+            // clientName "Shop", "Hi $name$" becomes "Hi Shop".
+            dialogEnterEmailTextDescription.text = getString(R.string.ALERT_CHAT_EMAIL_REQUIRED).replace("\$name\$", clientName)
+            // Posting runs showKeyboard after the current pass, once the edit field is attached to
+            // the window.
+            dialogEnterEmailEditEmail.post { ViewUtils.showKeyboard(context, dialogEnterEmailEditEmail) }
+        }
     }
 
     override fun onPause() {
@@ -87,9 +86,11 @@
             listener.invoke(email)
             dismissAllowingStateLoss()
         } else {
-            mBinding.dialogEnterEmailViewAnimator.displayedChild = VIEW_STATUS
-            mBinding.dialogEnterEmailEditEmail.setText("")
-            mBinding.dialogEnterEmailViewAnimator.postDelayed(mResetErrorTextRunnable, ERROR_TIMEOUT_MILLIS)
+            with(mBinding) {
+                dialogEnterEmailViewAnimator.displayedChild = VIEW_STATUS
+                dialogEnterEmailEditEmail.setText("")
+                dialogEnterEmailViewAnimator.postDelayed(mResetErrorTextRunnable, ERROR_TIMEOUT_MILLIS)
+            }
         }
     }
 
